The last test is named as if it covers both ways out of the ad screen, closing the ad and failing to load it. It only ever calls the failure callback, and only with error code 3. Closing the ad is never exercised, and nothing shows that other error codes also lead to the category list. The splash tests also stop at the first start, so a splash that later opened a second screen would still pass. Each exit of the ad screen should be covered on its own. Each splash path should be shown to start its next screen exactly once.

Today the ad-screen test, `closingTheAdOrFailingToLoadItOpensCategoryList`, does three things. It sets up `AdActivity`, asserts that setup alone starts `CategoryListActivity` and finishes, and then calls `onAdFailedToLoad(3)` on the listener. It reaches that listener by reflection through `mInterstitial` and its `listener` field, and asserts the list is started again. The name promises two exits, but `onAdClosed` is never called. A listener that opened the list on failure but did nothing on close would pass. So would one that only handled code 3.

I want three separate ad tests, each with one purpose. The first keeps the existing check that setup alone opens the list and finishes, and that `onAdFailedToLoad(3)` opens it again, so nothing already asserted is lost. The second calls `onAdClosed()` on a fresh ad screen and expects the list. The third loops over error codes 0 through 3 and gives each code its own fresh ad screen. Those four values are the failure codes the ads library reports: internal error, invalid request, network error and no fill.

Each of these tests needs the same two steps. It reaches the listener by the same double `getField`, and it consumes the start that setup already causes. `getNextStartedActivity` consumes the intent, so the setup start has to be taken off before a callback's start can be checked in isolation. I put both steps into two small private helpers next to `assertOpened`, one returning the `AdListener` and one returning a set-up ad screen whose setup start has already been asserted and consumed. Keeping the setup assertion inside the helper means every ad test still checks that setup alone opens the list and finishes. Each callback test still adds its own `assertOpened` on top. Only the test method names change, and no other file refers to them.

I considered calling all the callbacks in one test on one activity, one after the other. That would work mechanically, because each `assertOpened` consumes its intent. But a failure would not say which exit broke. A later callback would also run on an activity that earlier callbacks had already finished. Separate activities per case keep each exit independent. The loop over error codes needs a fresh activity per iteration for the same reason.

The splash tests have a different gap. The offline test checks that nothing has started at 900 ms and that the list has started by 1000 ms, then stops. If the splash also scheduled the two-second online path regardless of connectivity, the ad screen would start at 2000 ms and go unnoticed. I add a further `idleFor(Duration.ofSeconds(2))` on the main looper after the list opens. Then I assert with `peekNextStartedActivity` that nothing else started. Because the offline timing runs on the paused looper's clock, this costs no real time, and it covers the moment a stray two-second timer would fire.

The online test waits in real time. It sleeps 1500 ms, then polls every 100 ms for up to 30 rounds until the splash is finishing, then asserts the ad screen opened. After that I add a 500 ms real sleep and assert that no further start follows. A second, late start of the list from the same splash would then fail the test instead of slipping through. It adds half a second to a test that already waits about two, which I accept for the stronger check. I do not convert this test to looper time, because the header says it waits in real time. The mechanism that makes it so probably sits in the splash itself.

Take two examples. With Wi-Fi `DISCONNECTED`, the current offline test passes as soon as the list starts at 1000 ms of looper time. Under the new lines it additionally idles to 3000 ms and requires `peekNextStartedActivity` to still be null. A splash that started the list and then the ad screen at 2000 ms passes today and fails afterwards. On the ad screen, a listener whose `onAdClosed` is empty passes today. Under the new lines `closingTheAdOpensCategoryList` fails at `getNextStartedActivity`, which returns null there, so `.getComponent()` throws.

Edge cases are few. `onAdClosed` after the activity has already finished is exactly what happens in these tests, since setup finishes it, and the existing failure check already relies on a finished activity still recording starts. The header comment speaks of the ad screen's exits in general. I reword it to say that each exit is checked on its own and that each path may start only one next screen, so it stays true.

@@ -1,6 +1,8 @@
 /*
- * Checks the start path from the splash under both network states, and checks the ad screen's
- * exits. splash fakes connectivity by dropping mobile and setting Wi-Fi to the given state before
+ * Checks the start path from the splash under both network states, and checks each of the ad
+ * screen's exits on its own: setup, closing the ad, and failing to load it with each error code.
+ * Each path must start its next screen once and nothing after it. splash fakes connectivity by
+ * dropping mobile and setting Wi-Fi to the given state before
  * creating SplashActivity. assertOpened requires both the expected next activity and that the
  * source is finishing. The offline timing runs on the paused main looper's clock, while the online
  * case waits in real time.
@@ -46,6 +48,20 @@
         assertTrue(from.isFinishing());
     }
 
+    private static AdListener adListener(Activity ad) {
+        // The callbacks under test are reached by reflection through mInterstitial and its
+        // listener field.
+        return (AdListener) getField(getField(ad, "mInterstitial"), "listener");
+    }
+
+    private static Activity adScreen() {
+        Activity ad = Robolectric.setupActivity(AdActivity.class);
+        // Setup alone already leads AdActivity to start the list and finish. Asserting it here
+        // also consumes that start, so the next assertOpened sees only what a callback starts.
+        assertOpened(ad, CategoryListActivity.class);
+        return ad;
+    }
+
     @Test
     public void offlineSplashOpensCategoryListAfterOneSecond() {
         Activity splash = splash(NetworkInfo.State.DISCONNECTED);
@@ -54,6 +70,9 @@
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpened(splash, CategoryListActivity.class);
+        // Past the two-second mark of the online path, nothing else has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -67,16 +86,34 @@
             Thread.sleep(100);
         }
         assertOpened(splash, AdActivity.class);
+        // Half a second later, the splash has still started nothing else.
+        Thread.sleep(500);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
-    public void closingTheAdOrFailingToLoadItOpensCategoryList() {
-        Activity ad = Robolectric.setupActivity(AdActivity.class);
-        // Setup alone already leads AdActivity to start the list and finish.
-        assertOpened(ad, CategoryListActivity.class);
-        ((AdListener) getField(getField(ad, "mInterstitial"), "listener")).onAdFailedToLoad(3);
-        // The failure callback, reached by reflection through mInterstitial and its listener field
-        // and called with error code 3, must start the list again.
+    public void setupAndFailingToLoadTheAdOpenCategoryList() {
+        Activity ad = adScreen();
+        adListener(ad).onAdFailedToLoad(3);
+        // The failure callback, called with error code 3, must start the list again.
         assertOpened(ad, CategoryListActivity.class);
     }
+
+    @Test
+    public void closingTheAdOpensCategoryList() {
+        Activity ad = adScreen();
+        adListener(ad).onAdClosed();
+        assertOpened(ad, CategoryListActivity.class);
+    }
+
+    @Test
+    public void failingToLoadTheAdOpensCategoryListForEveryErrorCode() {
+        // Codes 0 to 3 are internal error, invalid request, network error and no fill. Each code
+        // gets a fresh ad screen.
+        for (int code = 0; code <= 3; code++) {
+            Activity ad = adScreen();
+            adListener(ad).onAdFailedToLoad(code);
+            assertOpened(ad, CategoryListActivity.class);
+        }
+    }
 }
